The app can ask the back end whether a newer version exists and can upload files, but this service has no way to download a file. So the package an upgrade check refers to cannot be fetched through the same Retrofit client, with its OkHttp setup, as every other call. We need downloads from a full URL, on the API host or another, streamed rather than held in memory. An interrupted download should be able to resume from where it stopped. Callers also need to learn the size of a file and whether a resume is possible before they start.

Every method in this interface today is a call against the JSON API. Each one emits a Flowable of StrategyHttpResponse wrapping a bean or Void. Most are form POSTs, one GET sends query parameters, two POSTs take no arguments, and uploadFile sends multipart parts. Every path begins with '/', so each one resolves against the root of the host and nothing else. There is no call whose reply is raw bytes, and no call aimed at a URL that the server hands out instead of a fixed path. getUpgradeInfo decodes into UpgradeInfoBean. Whatever package that check leads to probably lives at a URL in the bean, and this interface gives the caller no way to fetch it.

The gap is structural, not a missing field. Every return type here goes through the JSON converter into StrategyHttpResponse. A binary package does not fit that shape, and it should not be pulled through a converter at all. Every path is also a literal in an annotation, so a URL known only at run time cannot be expressed. The app could build a second HTTP client just for downloads. It would then lose whatever the shared OkHttp client is configured with, which probably includes timeouts and interceptors. Keeping the download in this interface keeps one client for everything.

I plan two new methods, both taking the target through @Url. downloadFile is a GET marked @Streaming that returns Flowable<Response<ResponseBody>>. It takes a nullable range that Retrofit sends as the Range header. getFileInfo is a HEAD that returns Flowable<Response<Void>>. Both have no path in their method annotation, which Retrofit requires when @Url is used. An absolute URL replaces the base URL entirely, so a package on a file host other than HOST is fetched as given. A relative URL is resolved against the base the same way the fixed paths are.

The return type is the most important choice. A plain Flowable<ResponseBody> would be shorter, but it hides the status code and the headers. Resuming depends on both. A server that honours Range answers 206 with a Content-Range header. A server or proxy that ignores Range answers 200 with the whole file. A caller that appended a 200 body to a partial file on disk would corrupt it. So the method emits the full Response, and the javadoc says plainly that 206 means append and 200 means start over. Non-2xx answers still reach the caller through the Response, so an expired download link does not look like a transport failure.

@Streaming matters for the size of what is downloaded. Without it, Retrofit reads the whole body into memory before emitting, which is the wrong behaviour for an application package. With it, the ResponseBody is handed over while the bytes are still arriving. The caller copies them to disk at its own pace and must close the body when it finishes, fails or is cancelled. I put that duty in the javadoc because it is the easiest thing to get wrong. ResponseBody is a type Retrofit's built-in converters hand through untouched, so whatever converter factory decodes StrategyHttpResponse never sees these bytes. One thing still has to be checked: a logging interceptor at body level on the shared client would probably read the whole stream and undo @Streaming.

I considered a single download method with no range, letting callers add the header some other way. That would push resume handling into an interceptor or a second client. Taking the range as a parameter keeps it explicit at the call site and costs callers nothing. Retrofit drops a @Header whose value is null, so passing null sends no Range header and asks for the whole file. That is the plain download case, and it needs no second overload.

getFileInfo exists so that a resume can be planned before the body is requested. Content-Length gives the full size, which the caller can use for progress and to see whether a partial file is already complete. Accept-Ranges: bytes tells it whether a ranged request is worth trying. Retrofit rejects a HEAD method whose body type is anything but Void. Response<Void> is therefore the only useful shape, and everything of interest sits in the headers. Without this call the caller would have to start a GET just to learn the size, then drop the connection.

Here is a concrete case. A package is 5242880 bytes, and 1048576 bytes of it are already on disk from an earlier attempt. Under the present lines there is no method to call at all. Under the new lines, getFileInfo with the package URL emits a Response whose Content-Length is 5242880 and whose Accept-Ranges is bytes. downloadFile with the same URL and range "bytes=1048576-" then emits a 206 Response. Its Content-Range reads "bytes 1048576-5242879/5242880", and its body streams the remaining 4194304 bytes for the caller to append. If a proxy in between ignores the header, the same call emits 200 with all 5242880 bytes, and the caller truncates its partial file before writing.

In the second case nothing is on disk yet. downloadFile is called with a null range and no Range header goes out. A server that serves the file answers 200 with the full body, exactly as a fresh download should. A link that has expired answers, say, 404. That answer arrives as a Response with that code and an error body, not as a decoded StrategyHttpResponse. It does not arrive as an exception from the converter either.

Several comments become false and have to be mended. The header comment says each method emits a StrategyHttpResponse and counts exactly one GET. It has to name the download as the exception that emits the raw response, and count a second GET and a HEAD. The interface javadoc says every path starts with '/'. It has to describe how @Url resolves instead. The comment on getTokenId calls it the only GET here, and that stops being true. I also put a short javadoc on getUpgradeInfo to point readers from the upgrade check to the two download calls. It only says "if" the check refers to a file, because this interface does not show what UpgradeInfoBean carries.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header, Streaming and Url annotations from retrofit2.http. All of them come from libraries the file already uses. Flowable<Response<T>> is handled by the same RxJava call adapter that already serves every other Flowable here, which I expect is registered where the service is built. Nothing existing changes: no path, field name, return type or parameter moves. Every current call through RetrofitHelper compiles and behaves exactly as before. The new methods add requests only when someone calls them.

Some edge cases stay the caller's business, and the javadoc should at least name them. A range that runs past the end of the file gets a 416 from a conforming server. That surfaces as a Response with that code, and the caller should treat its partial file as complete or invalid. Cancelling the Flowable halfway through a stream leaves the body open unless the subscriber closes it. Redirects on file hosts are followed by OkHttp by default, so a URL that bounces to a storage location still works. A Range header is normally resent on a redirect, which is what resuming needs.

A test against a mock server should pin down the following. An absolute fileUrl reaches that server and does not go to HOST. A null range sends no Range header, and a non-null one is sent verbatim. A 206 reply exposes its code and Content-Range through the emitted Response, and its body can be read in chunks without being fully buffered first. A 200 reply to a ranged request stays distinguishable from a 206. getFileInfo issues a HEAD with no body and surfaces Content-Length and Accept-Ranges. A 404 arrives as a Response with that code, not as an error from the converter.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the parking back end. Each method maps one HTTP endpoint to a
- * Flowable that emits the reply decoded as a StrategyHttpResponse wrapping the named bean, or Void
- * where no payload bean is declared. Nearly all calls are form-encoded POSTs that take either
- * single @Field values or a map the caller builds for @FieldMap. One GET sends query parameters,
- * two POSTs take no arguments, and one multipart POST uploads parts. Retrofit generates the
+ * Flowable. Almost every method emits the reply decoded as a StrategyHttpResponse wrapping the
+ * named bean, or Void where no payload bean is declared; the two file calls are the exception and
+ * emit the raw HTTP response, so the caller can read status and headers and stream the bytes to
+ * disk. Nearly all calls are form-encoded POSTs that take either single @Field values or a map the
+ * caller builds for @FieldMap. One GET sends query parameters, a second GET and a HEAD reach a file
+ * by URL, two POSTs take no arguments, and one multipart POST uploads parts. Retrofit generates the
  * implementation from these annotations, so renaming a path or key string here changes what goes
  * over the wire.
  */
@@ -42,20 +44,28 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with '/', so Retrofit resolves it against the host root and drops any path
  * segment a base URL might carry. The mixed '/api', '/Api' and '/api/account' prefixes are sent
- * exactly as written.
+ * exactly as written. The two file calls have no path of their own and take their target through
+ * @Url instead: an absolute URL replaces the base URL entirely, a relative one is resolved
+ * against it.
  */
 public interface StrategyApis {
 
@@ -65,8 +75,9 @@
     String HOST = "https://webapi.citypark.example/";
 
     /**
-     * The only GET here: the three values travel as URL query parameters, URL-encoded by Retrofit,
-     * and a null argument drops that parameter rather than sending it empty.
+     * The only GET aimed at the API itself: the three values travel as URL query parameters,
+     * URL-encoded by Retrofit, and a null argument drops that parameter rather than sending it
+     * empty.
      */
     @GET("/api/Bus/GetTokenId")
     Flowable<StrategyHttpResponse<BaseResponseBean>> getTokenId(
@@ -284,8 +295,42 @@
     @POST("/api/AppPay/UnifiedOrder")
     Flowable<StrategyHttpResponse<PayInfoBean>> getPaymentInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Returns the upgrade check as an UpgradeInfoBean. If the check refers to a package file, that
+     * file is fetched with getFileInfo and downloadFile below, not through this JSON API.
+     */
     @FormUrlEncoded
     @POST("/api/MicApp/GetUpdateVersion")
     Flowable<StrategyHttpResponse<UpgradeInfoBean>> getUpgradeInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Asks for the headers of the file at fileUrl without its body, resolved the same way as in
+     * downloadFile. Content-Length gives the full size, for progress and for checking whether a
+     * partial file on disk is already complete, and "Accept-Ranges: bytes" says whether a ranged
+     * download can be expected to resume. Retrofit only allows Void as the body type of a HEAD
+     * call, so everything of interest is in the headers of the emitted Response.
+     */
+    @HEAD
+    Flowable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a file, such as a package an upgrade check refers to, straight from fileUrl. An
+     * absolute fileUrl replaces the base URL entirely, so files on another host are fetched as
+     * given; a relative one is resolved against the base URL.
+     *
+     * The body is streamed rather than buffered and no converter touches it, so the caller reads
+     * the bytes from the ResponseBody as they arrive and must close it when done, including on
+     * error or cancellation.
+     *
+     * range is sent as the Range header to resume an interrupted download, for example
+     * "bytes=1048576-" to ask for everything from that offset on. A null range omits the header and
+     * asks for the whole file. The emitted Response exposes the status code and headers: 206 with a
+     * Content-Range header means the server honoured the range and the body can be appended, while
+     * 200 means it sent the whole file again and any partial file on disk has to be discarded. Other
+     * codes, such as 404 for an expired link or 416 for a range past the end, arrive the same way.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
 }
